The repository turns some arguments into request values itself, and nothing records what it sends. jobDiary and scoreLog turn an int page into text and silently send 0 or negative pages. uploadImage hands a File to OkHttp, which reads it only later, when the body is written. A missing, unreadable or empty file then fails far from here, with no sign of which path was meant. I'd like these calls to leave a log trail of the values they send, with warnings for suspicious pages and upload files. Requests must still go out exactly as today.

This class is mostly a pass-through: each public method forwards its arguments to the matching service call and hands that call and the caller's LiveData to the inherited observeGo. For most methods nothing here shapes what goes over the wire, so any logging of requests and responses belongs in the shared base code, not in this class. A few methods are different, though. They compute or build something themselves before delegating, and for those methods only this class knows what the inputs looked like.

jobDiary and scoreLog take an int page and send it as page + "" with a fixed limit of "10". The comment on jobDiary already admits that no range check is made, so -1 goes out as "-1". A page of 0 is just as likely from an off-by-one in a paging adapter. Nothing flags either value. When the server answers with an empty list or an error, the only clue is whatever observeGo reports, and that happens after the int has become a string.

uploadImage is the sharper case. It wraps the File in a RequestBody with media type multipart/form-data and a part named "file" whose filename is file.getName(). The comment there notes that OkHttp reads the bytes only when the body is written, so the file must still exist when the request actually runs. If the path is wrong, the file was deleted from a cache directory, or it is a directory, the failure shows up later as an I/O error on the network path. Nothing then links it to the file this method was given.

I want diagnostics for exactly these methods, the ones where this class derives the request values. The rest stays as it is. I could log every method. But the other methods only forward their arguments, and logging them here would duplicate whatever the base repository can do once for all of them. It would also drag credentials from login, pwdReset and pwdreset into the log. The fixed limits of "10" and "15" elsewhere are constants, so there is nothing to diagnose about them. The need is specific to the int-page conversion and the file-backed upload.

I'll use android.util.Log with a single TAG constant, "RepositoryImpl". It is the platform logger, and a static final tag is not state, so the header's remark that no state is held here stays true. Two private static helpers keep the call sites to one line each. logPagedRequest(endpoint, page, limit) logs at debug level for a normal page. It warns when page is below 1, because the server has no meaningful page before 1 in a 1-based scheme, which the "page 3 is sent as "3"" comments suggest. logUploadFile(file) checks the file before the body is built.

The helpers only log. The request is still built and sent unchanged, because a caller may rely on the server's answer to a page 0, and turning a warning into a rejection would change results. For the same reason jobDiary and scoreLog now hold the limit in a local "10". They pass that one value to both the log line and the service call, so the logged value cannot drift from the sent one if someone edits one literal later.

For the upload I check the conditions in order: null, missing, not a regular file, unreadable, empty, and otherwise I log the field name, filename, size and absolute path at debug level. The null branch matters. Today a null file reaches RequestBody.create and fails there. If the helper called file.exists() on null, it would throw a different NullPointerException from a different place. So the helper logs a warning and returns, and the original failure still happens where it does today. Each branch is an else-if, so a missing file gets one warning, not a string of follow-on complaints.

One limit I accept: the file may exist when logUploadFile runs and vanish before OkHttp writes the body. The log then shows a healthy file and the later failure is still puzzling. Still, it tells you the path was right at call time, and that narrows the search. I'll say so in the uploadImage comment rather than overstate what the check proves.

Take jobDiary(0, liveData). Today it calls jobDiary("0", "10") and logs nothing. With the helper it first warns: jobDiary: page 0 is below 1, sending page="0" limit="10" anyway. Then it makes the same call. jobDiary(3, liveData) logs at debug level jobDiary: sending page="3" limit="10" and calls jobDiary("3", "10") as before. scoreLog behaves the same way under its own endpoint name.

For uploadImage with a File for /cache/photo.jpg that does not exist, today the part is built silently as field file with filename photo.jpg, and the error comes later from the request. With the helper it first logs a warning, uploadImage: file does not exist: /cache/photo.jpg. Then it builds the same part and makes the same call, so the later error is unchanged but now has a cause next to it. For an existing 2048-byte file, the debug line reads uploadImage: sending field "file" filename="photo.jpg" size=2048 bytes from /cache/photo.jpg.

Comments have to follow. The file header says each method just delegates, and the class javadoc says every method has the same two-step shape. Both become false for these three methods, so I'll name them and what they log. jobDiary's comment says no range check is made. It still goes out unchanged, but now it is reported, and the comment should say that. The uploadImage comment gains a note on the pre-flight log and its limit. The import of android.util.Log goes next to the androidx import in the same grouping style.

Callers see no API change. Every signature, return value and exception stays as it was, and BaseViewModel still creates the repository with new RepositoryImpl(), so the view models that extend BaseViewModel<RepositoryImpl> are unaffected. The only visible difference is logcat output. One edge case: local JVM unit tests that create a RepositoryImpl and call these methods will probably hit the unmocked android.util.Log stub. That depends on the test setup, probably returnDefaultValues or Robolectric, and still has to be checked before relying on it.

A test should pin down that the values sent do not change. jobDiary(0) and scoreLog(-1) must still reach the service as "0" and "-1" with limit "10", and uploadImage with a missing file must still build a part named "file" with the file's own name. With a shadowed or captured Log, it should also assert that a warning carrying the endpoint name and page is emitted for pages below 1 and not for page 1. It should further check that the missing, directory, unreadable and empty cases each produce exactly one warning with the absolute path. A null file should produce the null warning and then the same failure RequestBody.create gives today.

@@ -5,9 +5,14 @@
  * is held here; the only shared pieces are the inherited getApiService() and observeGo, so how
  * results and errors reach the LiveData is decided there. Paged list calls mostly fix the page
  * size in this class rather than taking it from the caller, and uploadImage builds its request
- * body itself before delegating.
+ * body itself before delegating. The methods that derive request values here (jobDiary and
+ * scoreLog with their int page, uploadImage with its file) log what they are about to send under
+ * the tag RepositoryImpl. They warn about a page below 1 or an upload file that is missing,
+ * unreadable or empty, and still send the request unchanged.
  */
 package com.evtenix.education.teacher.network;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,11 +57,49 @@
 import okhttp3.RequestBody;
 
 /**
- * Every method has the same two-step shape. An endpoint added here pairs one service call with a
- * caller-supplied MutableLiveData whose Resource type matches the model that call is declared to
- * yield.
+ * Most methods have the same two-step shape; jobDiary, scoreLog and uploadImage first log the
+ * values they derive. An endpoint added here pairs one service call with a caller-supplied
+ * MutableLiveData whose Resource type matches the model that call is declared to yield.
  */
 public class RepositoryImpl extends BaseRepositoryImpl {
+
+    private static final String TAG = "RepositoryImpl";
+
+    /**
+     * Logs the page and limit that an int-paged call is about to send. The values are still sent
+     * as they are; a page below 1 is only reported, because the server decides what it means.
+     */
+    private static void logPagedRequest(String endpoint, int page, String limit) {
+        if (page < 1) {
+            Log.w(TAG, endpoint + ": page " + page + " is below 1, sending page=\"" + page + "\" limit=\"" + limit + "\" anyway");
+        } else {
+            Log.d(TAG, endpoint + ": sending page=\"" + page + "\" limit=\"" + limit + "\"");
+        }
+    }
+
+    /**
+     * Logs what is known about an upload file before the request body is built. OkHttp reads the
+     * file only when the body is written, so a file that is missing, unreadable or empty would
+     * otherwise fail later with no hint of which path was meant. Nothing is rejected here.
+     */
+    private static void logUploadFile(File file) {
+        if (file == null) {
+            Log.w(TAG, "uploadImage: file is null");
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            Log.w(TAG, "uploadImage: file does not exist: " + path);
+        } else if (!file.isFile()) {
+            Log.w(TAG, "uploadImage: path is not a regular file: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "uploadImage: file is not readable: " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "uploadImage: file is empty: " + path);
+        } else {
+            Log.d(TAG, "uploadImage: sending field \"file\" filename=\"" + file.getName() + "\" size=" + file.length() + " bytes from " + path);
+        }
+    }
 
     //登录
     public MutableLiveData<Resource<LoginModel>> login(String account, String password, MutableLiveData<Resource<LoginModel>> liveData) {
@@ -130,8 +173,11 @@
     //工作日记
     public MutableLiveData<Resource<JobListModel>> jobDiary(int page, MutableLiveData<Resource<JobListModel>> liveData) {
         // The int page is turned into text by concatenation, so page 3 is sent as "3" with a fixed
-        // limit of "10". No range check is made, so -1 would go out as "-1".
-        return observeGo(getApiService().jobDiary(page + "", "10"), liveData);
+        // limit of "10". No range check stops the request, so -1 still goes out as "-1", but a
+        // page below 1 is logged as a warning first.
+        String limit = "10";
+        logPagedRequest("jobDiary", page, limit);
+        return observeGo(getApiService().jobDiary(page + "", limit), liveData);
     }
 
     //写入工作日记
@@ -143,7 +189,9 @@
     public MutableLiveData<Resource<String>> uploadImage(File file, MutableLiveData<Resource<String>> liveData) {
         // The whole file becomes the body with media type multipart/form-data. OkHttp reads the
         // file's bytes when the body is written, so the file must still exist when the request
-        // actually runs.
+        // actually runs. The file is checked and logged here first; that only shows its state at
+        // call time, and the request is built the same way whatever the check finds.
+        logUploadFile(file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field name is always "file", and the filename comes from file.getName(). For
         // /cache/photo.jpg, the part is sent as field file with filename photo.jpg.
@@ -253,8 +301,10 @@
     //积分日志
     public MutableLiveData<Resource<IntegralModel>> scoreLog(int page, MutableLiveData<Resource<IntegralModel>> liveData) {
         // Like jobDiary, the int page is converted by concatenation, so 1 becomes "1", and limit
-        // is fixed at "10".
-        return observeGo(getApiService().scoreLog(page + "", "10"), liveData);
+        // is fixed at "10". The values are logged first, with a warning for a page below 1.
+        String limit = "10";
+        logPagedRequest("scoreLog", page, limit);
+        return observeGo(getApiService().scoreLog(page + "", limit), liveData);
     }
 
     //考勤日历
